The banknote tab can only ever show the exchange entries it was given when it was created. When the screens that own it load the rates again, the only way to show new banknote rates is to throw the fragment away and build a new one. The tab should accept a fresh full exchange list while it is alive and redraw its list from the banknote entries of that list. If it is later recreated, it should come back with that same latest data rather than the stale original.

Today the fragment gets its data in one way only. newInstance stores the whole exchange table in the arguments under NOTES_LIST_ARG. onCreate copies it into _notesList. onActivityCreated walks that list, keeps the entries whose getType equals Enums.ForeignCurrencyType.BANKNOTE, and passes the result with _recyclerView to a new CurrencyExchangeController. Nothing after that touches the list again, so the tab is frozen at whatever it was built with.

The owning screens, the authenticated and non-authenticated exchange fragments, build the tab once with newInstance and keep it in a map by position. If either of them reloads the rates, the tab has no way to receive them. Replacing the fragment in a pager is awkward and loses its state. A public method that takes a new full exchange list is the natural entry point, and it mirrors what newInstance already accepts.

That method must do two things. It must make the live view show the new entries, and it must keep the arguments current. The second part matters because the framework rebuilds the fragment from its arguments. Without it, a rotation after an update would bring back the original list. setArguments cannot be used once the fragment is attached. Putting the new list into the existing Bundle returned by getArguments is allowed, so I write it there with the same key and leave newInstance unchanged. The stored format of the arguments stays the same: a parcelable array list under "Notes_List".

For the live view, the filtering and the controller call in onActivityCreated need to run a second time. I move the loop into a private static helper that takes a list and returns a new filtered list. It stays static so it clearly depends only on its input, and it still never mutates the list it is given. I add a small showNotes method that builds a CurrencyExchangeController from _screen, _recyclerView and the filtered _notesList. onActivityCreated then calls showNotes, and so does the update method. The controller is still never stored. Building a second one on the same RecyclerView probably just installs a fresh adapter, which is what a redraw needs, but I still have to check that its constructor does nothing that breaks when it is repeated.

I could have kept a reference to the controller and pushed data into it. However, the fragment only ever uses the controller's constructor, and I do not want to depend on methods I would have to assume exist. Re-running the exact path onActivityCreated already takes keeps the behaviour identical on first display and on refresh.

The timing edge cases decide when the view can be touched. If the update comes before onCreate, it sets _notesList and the arguments. onCreate then reads the same list back from the arguments, so nothing is lost. If it comes after onCreate but before the view exists, _recyclerView is not bound yet. I therefore redraw only when getView() is non-null, and onActivityCreated later shows the new list anyway. After onDestroyView, getView() is null again, so no controller is built on a dead view. A null list passed to the update behaves like a null argument today: the filter loop throws once it runs. Entries whose getType returns null still throw, as before, and the comment saying so moves with the loop.

Two examples show the effect. Say the tab is created with a list of a banknote, a currency entry and a banknote, and the owner later calls the update with a list holding one currency entry and three banknotes. Today the second list cannot reach the tab at all, and it keeps showing two rows. With the change, the tab shows three rows at once, and after a rotation it still shows those three, because the arguments now hold the second list. If the update holds only currency entries, the filtered list is empty and the controller receives an empty list. That is the same as what a first display of such a list gives today.

Apart from the new method, comments must stay true. The class header says the full list comes only through newInstance, so it must mention the update path. The onCreate comment talks about "that loop" in onActivityCreated, which now lives in the helper, so it needs rewording.

A test should pin down that the update before attachment is picked up by onCreate. It should also show that an update with a live view triggers a redraw containing only banknote entries, and that the argument list is replaced with the new one but never altered. Existing calls to newInstance from both owning screens compile and behave exactly as now.

@@ -2,6 +2,8 @@
  * Shows a pager tab of banknote exchange rates. newInstance puts the full exchange entry list into
  * the arguments, and onCreate reads it back. onActivityCreated keeps only the banknote entries and
  * hands them with the bound RecyclerView to CurrencyExchangeController, which fills the list.
+ * updateNotesList replaces the full entry list later, e.g. after the rates are loaded again: it
+ * keeps the arguments current and redraws the list if the view already exists.
  */
 package pt.inm.bai.ui.fragments;
 
@@ -49,11 +51,28 @@
         return LAYOUT_ID;
     }
 
+    /**
+     * Replaces the exchange entries shown by this tab. The full list is expected, as in
+     * newInstance; only its banknote entries are shown. The arguments are updated too, so a
+     * recreated fragment shows the new entries.
+     */
+    public void updateNotesList(ArrayList<ExchangeTableEntryResponseData> notesList) {
+        _notesList = notesList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(NOTES_LIST_ARG, notesList);
+        }
+        // Before the view exists, onActivityCreated shows the new list instead.
+        if (getView() != null) {
+            showNotes();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate, so the list is ready before onActivityCreated filters it. A null list
-        // would make that loop throw.
+        // would make the filter throw. updateNotesList keeps these arguments current.
         _notesList = getArguments().getParcelableArrayList(NOTES_LIST_ARG);
     }
 
@@ -61,17 +80,29 @@
     public void onActivityCreated(Bundle savedInstanceSate) {
         super.onActivityCreated(savedInstanceSate);
 
-        // A new list is filtered from the entries, so the argument list itself is not changed.
+        showNotes();
+    }
+
+    /**
+     * Fills the RecyclerView with the banknote entries of the current list. A new controller is
+     * built each time; the instance is not stored.
+     */
+    private void showNotes() {
+        new CurrencyExchangeController(_screen, _recyclerView, filterBanknotes(_notesList));
+    }
+
+    private static ArrayList<ExchangeTableEntryResponseData> filterBanknotes(
+            ArrayList<ExchangeTableEntryResponseData> entries) {
+        // A new list is filtered from the entries, so the given list itself is not changed.
         ArrayList<ExchangeTableEntryResponseData> exchangeTable = new ArrayList<>();
-        for (ExchangeTableEntryResponseData item : _notesList) {
+        for (ExchangeTableEntryResponseData item : entries) {
             // Only banknote entries are kept, e.g. banknote, currency and banknote entries give a
             // list of two; getType must not return null.
             if (item.getType().intValue() == Enums.ForeignCurrencyType.BANKNOTE) {
                 exchangeTable.add(item);
             }
         }
-        // The controller is built for its work on the RecyclerView; the instance is not stored.
-        new CurrencyExchangeController(_screen, _recyclerView, exchangeTable);
+        return exchangeTable;
     }
 
 }
